Patch-load results from the hot-fix SDK are handed to whichever listener is registered when the callback fires. The main screen registers its listener only after it starts, and clears it again later. Any result that arrives while no listener is set is only written to the log, so the screen never learns that a patch was loaded or that loading failed.

The latest result should be kept so that a listener registered later can still receive it. Each result should be delivered at most once. A restart the app has already triggered on its own should not be offered again.

The stub application sets up the SDK in attachBaseContext and installs a PatchLoadStatusListener. When onLoad runs, it builds a result string and logs it both to Log and to UpgradeHelper. If the public static sophixStubListener is set at that moment, it passes mode, code, info and handlePatchVersion to it. Otherwise it applies the built-in handling: code 1 only logs success, code 12 calls instance.killProcessSafely(), and any other code is logged.

The weak point is timing. The SDK callback can fire very early, because initialize() runs inside attachBaseContext. It can also fire whenever a patch query finishes. As far as I know of the program, the main activity assigns SophixStubApplication.sophixStubListener itself, and later sets it back to null when the listener is still its own. Between process start and that assignment, and after the activity clears it, there is no listener. A result arriving in those windows takes the built-in branch, and nobody outside this class learns about it. For code 1, for example, the main screen never finds out that a patch is active, and an error code is just as invisible.

So I want the class to remember the most recent result together with whether anyone has acted on it yet. I also want a way for code that registers a listener to ask for a result that is still pending.

One alternative is to replace the public field with a setter that replays automatically on assignment. That would break the existing direct assignments and the identity comparison the main activity does on the field, and those must keep compiling and behaving as today. So the field stays exactly as it is. I will add a public static replayPendingResult(SophixStubListener) that a caller invokes after assigning its listener. It is explicit, it does not change what plain assignment does, and it returns a boolean so the caller knows whether anything was delivered.

Another option is to record every result in a queue. The SDK reports one outcome per load attempt, and a newer outcome supersedes an older one, so keeping only the latest is enough and avoids growing state. A small getLastPatchCode accessor, returning -1 when nothing has arrived, lets UI code check the state without consuming the pending result.

The "already handled" bookkeeping needs care. When a listener is present at callback time, it receives the result and the result counts as delivered. When no listener is present and the code is 12, the built-in branch kills the process. Offering that result again would be pointless and could prompt a second restart, so it also counts as delivered. Code 1 and any error code without a listener are recorded as pending. A replay marks the result delivered before calling the listener, so two callers, or the same caller twice, get it at most once.

Threading matters because onLoad may run on an SDK worker thread while the main activity assigns or clears the field on the main thread. The current code reads sophixStubListener twice, once in the check and once in the call. I will read it once into a local. That single read then decides both the delivered flag and the dispatch, so the two cannot disagree. The stored fields live behind a private lock object. recordResult and the snapshot in replayPendingResult both take the lock, but the listener itself is called outside it, so a listener that calls back into the class cannot deadlock. The TAG field is an instance field, so the static helpers do not log; the log lines in onLoad stay as they are.

Some edge cases are harmless. Suppose a listener is assigned in the gap between the local read in onLoad and the call to recordResult, and its owner immediately calls replayPendingResult. It may receive a code 1 result that the built-in branch also logged, which does no harm. It never receives a code 12 result, because that one is recorded as delivered before the kill. Passing null to replayPendingResult simply returns false. Before any callback has fired, hasResult is false and nothing is replayed.

Two examples show the difference. Take onLoad(0, 1, "ok", 3) arriving while sophixStubListener is null. Today the class logs "sophix load patch success!" and the result is gone. With the new lines it logs the same, stores mode 0, code 1, info "ok", version 3 as pending, and a later replayPendingResult(listener) calls listener.handle(0, 1, "ok", 3) and returns true. A second call returns false. Now take onLoad(0, 12, "restart", 4) with no listener. Today and afterwards, killProcessSafely runs and the message is logged. The result is stored as delivered, so replayPendingResult returns false, while getLastPatchCode reports 12.

Other parts need updating too. The header comment and the Javadoc on sophixStubListener should mention that the latest result is kept and how to pick it up. The comment in onLoad should explain the single read. The built-in branches themselves stay unchanged. The main activity will probably want to call replayPendingResult right after it assigns its listener, but that belongs to that class and is not part of this work.

A test should pin down several behaviours. A result arriving with no listener is replayed exactly once to a later listener, with all four values intact. A result delivered directly to a listener is not replayed. A code 12 result without a listener is never replayed, yet is still reported by getLastPatchCode. Before any callback, the getter returns -1 and replay returns false.

@@ -3,7 +3,8 @@
  * @SophixEntry stub names. attachBaseContext installs MultiDex, builds the app version string and
  * initialises SophixManager with a patch-load callback. That callback logs each result to the log
  * and to UpgradeHelper. It then either hands the result to the static sophixStubListener when one
- * is set, or handles the outcome codes itself.
+ * is set, or handles the outcome codes itself. The latest result is also kept, so a listener that
+ * is registered after the callback has fired can still be given a result nobody has handled yet.
  */
 package com.beldetor.business.backstage;
 
@@ -28,9 +29,19 @@
 
     /**
      * Public and static so other code can take over patch-result handling; while it is null, the
-     * built-in handling in onLoad applies.
+     * built-in handling in onLoad applies. A listener assigned after a result has arrived can pick
+     * up that result with replayPendingResult.
      */
     public static SophixStubListener sophixStubListener;
+
+    /** Guards the latest patch-load result below; onLoad may run off the main thread. */
+    private static final Object RESULT_LOCK = new Object();
+    private static boolean hasResult;
+    private static boolean resultDelivered;
+    private static int lastMode;
+    private static int lastCode;
+    private static String lastInfo;
+    private static int lastHandlePatchVersion;
 
     /**
      * 初始化热更新
@@ -74,9 +85,14 @@
                         UpgradeHelper.updateLog(result);
 
                         // A registered listener replaces the built-in handling completely,
-                        // including the process kill on code 12.
-                        if (sophixStubListener != null) {
-                            sophixStubListener.handle(mode, code, info, handlePatchVersion);
+                        // including the process kill on code 12. The field is read once so the
+                        // recorded state and the dispatch below agree on who handled the result.
+                        SophixStubListener listener = sophixStubListener;
+                        // Without a listener, code 12 is acted on by the kill below, so only the
+                        // other codes stay pending for a later listener.
+                        recordResult(mode, code, info, handlePatchVersion, listener != null || code == 12);
+                        if (listener != null) {
+                            listener.handle(mode, code, info, handlePatchVersion);
                         } else {
                             // 补丁加载回调通知
                             if (code == 1) {
@@ -95,5 +111,57 @@
                 }).initialize();
     }
 
+    /**
+     * Stores the latest patch-load result. delivered says whether someone already acted on it:
+     * a listener, or the built-in restart on code 12.
+     */
+    private static void recordResult(int mode, int code, String info, int handlePatchVersion, boolean delivered) {
+        synchronized (RESULT_LOCK) {
+            hasResult = true;
+            resultDelivered = delivered;
+            lastMode = mode;
+            lastCode = code;
+            lastInfo = info;
+            lastHandlePatchVersion = handlePatchVersion;
+        }
+    }
+
+    /**
+     * Hands the latest patch-load result to listener if nobody has handled it yet, so a listener
+     * registered after the callback fired does not miss it. Each result is replayed at most once.
+     * @param listener
+     * @return true if a result was passed to listener
+     */
+    public static boolean replayPendingResult(SophixStubListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        int mode;
+        int code;
+        String info;
+        int handlePatchVersion;
+        synchronized (RESULT_LOCK) {
+            if (!hasResult || resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+            mode = lastMode;
+            code = lastCode;
+            info = lastInfo;
+            handlePatchVersion = lastHandlePatchVersion;
+        }
+        listener.handle(mode, code, info, handlePatchVersion);
+        return true;
+    }
+
+    /**
+     * @return the code of the latest patch-load result, or -1 if none has arrived yet
+     */
+    public static int getLastPatchCode() {
+        synchronized (RESULT_LOCK) {
+            return hasResult ? lastCode : -1;
+        }
+    }
+
 
 }
